A caller of `sendGet` or `sendPost` cannot limit how long the whole request may take. A server that sends its answer in small pieces can keep the calling thread busy for as long as it likes, because nothing measures the total time while the body is read. Callers should be able to pass a maximum duration in milliseconds as an extra last argument, for GET, plain POST and encrypted POST. Once it is used up, reading stops and the outcome is the same as for any failed request or read. Calls without a limit, or with zero or less, must behave as today.

The request methods measure time but never act on it. `sendGet` takes `startTime` just before it calls `readResponse`, and `sendPost` takes its own before `connect`. Neither value reaches the code that reads the body, so a caller learns afterwards that a request was slow and has no means of stopping it while it is slow.

The GET path is the plainest case. Between opening the connection and reading from it, `sendGet` sets only the request method. The connect and read timeouts therefore keep the platform default of 0, which for `HttpURLConnection` means waiting without end. `sendPost` gets its connection from `openConnection`, which probably sets timeouts of its own, though I still have to check the values.

Timeouts on the connection would not be enough anyway. A read timeout limits the silence between two pieces of data and says nothing about the sum. A server that delivers one byte each second never trips a read timeout of several seconds, yet the request lasts as long as the body does. What is missing is a deadline for the whole exchange.

I let the caller pass `maxMillis` as a last argument to a longer form of `sendGet` and of `sendPost`. The existing signatures stay and pass 0, which means no limit. The callers I know of, `AdFetchTask` with five arguments to `sendPost` and `ConfigFetchTask` with one argument to `sendGet`, compile as they are. I do not pick a limit on their behalf, since an ad fetch and a configuration fetch may tolerate different delays and a new default would change results they get now.

Inside, I turn the duration into a point on the `SystemClock.elapsedRealtime` clock once, at the start of the method. This clock already serves for the elapsed time, and a change of the wall clock does not disturb it. Passing a point in time instead of a duration means every stage compares against the same value, and nobody has to subtract what earlier stages used. For a POST the limit therefore includes preparing the body, while the reported elapsed time still starts later, just before connecting.

The obvious place for a check is the loop that reads the text response, but that loop works with a `BufferedReader` and whole lines. A single line can take arbitrarily long to complete, and a JSON answer is often one line, so a check between lines might never run. I check one level lower, in a small stream wrapper that tests the deadline before each read of the underlying stream. Both the text path and the encrypted path take their bytes from `connection.getInputStream()`, so the same wrapper serves both and neither loop has to change.

A check before a read cannot interrupt a read that is already blocked. For that I also shorten the connect and read timeouts to the time that is left when the request goes out. I only ever shorten: a current value of 0 is replaced, a larger one is reduced, and a smaller one stays. A generous limit thus never loosens a stricter timeout that `openConnection` may have chosen.

Take a GET with a limit of 5000 against a server that sends its headers at once and then 600 bytes without a line break, one per second. Under the present lines no read timeout applies, every read succeeds, and the thread is held for about ten minutes. Under the new lines both timeouts become at most 5000, and the first read attempted after the five seconds are over throws a `SocketTimeoutException`. The thread is released about one byte later.

For a POST, suppose the limit is 10000 and preparing the body takes 10 ms. The remaining time is then 9990, and any connect or read timeout that is 0 or larger than this is lowered to it. If sending the body uses up the rest, the check after the upload throws before `readResponse` starts waiting for an answer. I put that check in `sendPost` itself and not in `readResponse`, because an exception swallowed there would be followed by `getResponseCode`, which could begin the very wait I want to avoid.

The limit is not exact to the millisecond, and I say so in the comment. Connecting and waiting for the headers are separate waits, each bounded by the time that was left when the request went out, so together they can pass the deadline before the next check sees it. I considered lowering the read timeout again after the upload, but whether an already open connection honours a later value depends on the platform's implementation. I would rather not promise something that rests on it.

When time runs out, I keep to the failure results that already exist. The comment on `readEncryptedResponse` says that every failure is logged and gives null, and `readResponse` turns that null into a null result. The text path probably treats an exception during reading the same way. A caller may thus receive a response with a status code and a null body if the headers came in time, and null from the whole call if the time was gone before that. A partial body is never handed over as if it were complete.

The arithmetic has a few corners. A timeout of 0 would mean waiting forever, so the remaining time is raised to at least 1 before it is set. A very large limit could overflow when added to the clock, so anything that does not fit counts as no limit. Without a limit the deadline is `Long.MAX_VALUE`, the timeouts are not touched, and the wrapper's comparison can never succeed, so the reading itself proceeds as before.

One strictness is deliberate. The read that would report the end of the body is checked as well, so a body whose last byte arrives just before the deadline can still be discarded if that final read starts after it. Treating the end specially would require knowing that nothing follows, which a stream of unknown length cannot tell in advance. `readResponse` and `readEncryptedResponse` are public, so I keep their present signatures and let them delegate to private forms that carry the deadline.

A test with a local server should pin the slow case: headers at once, then single bytes without a newline, and a limit much shorter than the full body. It should assert that the call returns well before the body would end and that no partial text appears. The same server with a limit of 0 and with the old signature must yield the complete body. I would add a POST whose answer never starts, expecting null, and a check that a fast answer under a limit equals the answer without one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,16 +42,30 @@
 public abstract class HttpClient {
     public static final String TAG = StringFog.decrypt("", "");
 
+    // Later than any value elapsedRealtime returns, so a request measured against it never expires.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Sends the request without a limit on its total duration.
+     */
+    public static HttpResponse sendGet(String url) {
+        return sendGet(url, 0);
+    }
+
     /**
      * No body is written, so readResponse's getInputStream call is what opens the connection; a
-     * null request id keeps the read on the plain-text path.
-     */
-    public static HttpResponse sendGet(String url) {
+     * null request id keeps the read on the plain-text path. maxMillis limits the whole request,
+     * and 0 or less means no limit. A wait already under way is not cut off at the deadline, so
+     * the call can return somewhat later than that.
+     */
+    public static HttpResponse sendGet(String url, long maxMillis) {
         try {
+            long deadline = deadlineFor(maxMillis);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(StringFog.decrypt("", ""));
+            applyDeadline(connection, deadline);
             long startTime = SystemClock.elapsedRealtime();
-            String body = readResponse(connection, null);
+            String body = readResponse(connection, null, deadline);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             // The connection is closed only for error statuses; successful ones are left as they
@@ -183,7 +199,17 @@
      */
     public static HttpResponse sendPost(JSONObject object, String url, UserSettings settings, Context context,
             boolean encrypt) {
+        return sendPost(object, url, settings, context, encrypt, 0);
+    }
+
+    /**
+     * Works like the shorter form, with maxMillis limiting the whole request as in sendGet. The
+     * time spent preparing the body counts towards the limit.
+     */
+    public static HttpResponse sendPost(JSONObject object, String url, UserSettings settings, Context context,
+            boolean encrypt, long maxMillis) {
         try {
+            long deadline = deadlineFor(maxMillis);
             HttpURLConnection connection = openConnection(url);
             byte[] body;
             String requestId;
@@ -214,12 +240,15 @@
             }
             // The elapsed time covers connecting, writing the body and reading the whole response.
             long startTime = SystemClock.elapsedRealtime();
+            applyDeadline(connection, deadline);
             connection.connect();
             try (DataOutputStream stream = new DataOutputStream(connection.getOutputStream())) {
                 stream.write(body);
                 stream.flush();
             }
-            String response = readResponse(connection, requestId);
+            // Checked here so that a slow upload is not followed by a wait for the response.
+            checkDeadline(deadline);
+            String response = readResponse(connection, requestId, deadline);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             if (responseCode >= 400) {
@@ -239,6 +268,10 @@
      * checking, falls through to reading the body as text.
      */
     public static String readResponse(HttpURLConnection connection, String requestId) {
+        return readResponse(connection, requestId, NO_DEADLINE);
+    }
+
+    private static String readResponse(HttpURLConnection connection, String requestId, long deadline) {
         String result = null;
         if (requestId != null) {
             IntegrityChecker session = SdkSessionHolder.INSTANCE.session;
@@ -248,7 +281,7 @@
             }
             try {
                 if (connection.getResponseCode() == 200) {
-                    String decrypted = readEncryptedResponse(connection, requestId, session);
+                    String decrypted = readEncryptedResponse(connection, requestId, session, deadline);
                     if (decrypted == null) {
                         AdQualityLogger.logErrorForced(TAG, StringFog.decrypt("", ""));
                         return null;
@@ -263,7 +296,7 @@
         InputStream stream = null;
         BufferedReader reader = null;
         try {
-            stream = connection.getInputStream();
+            stream = new DeadlineInputStream(connection.getInputStream(), deadline);
             reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -291,10 +324,15 @@
      */
     public static String readEncryptedResponse(HttpURLConnection connection, String requestId,
             IntegrityChecker session) {
+        return readEncryptedResponse(connection, requestId, session, NO_DEADLINE);
+    }
+
+    private static String readEncryptedResponse(HttpURLConnection connection, String requestId,
+            IntegrityChecker session, long deadline) {
         InputStream stream = null;
         ByteArrayOutputStream output = null;
         try {
-            stream = connection.getInputStream();
+            stream = new DeadlineInputStream(connection.getInputStream(), deadline);
             int contentLength = connection.getContentLength();
             // getContentLength returns -1 when the length is unknown, so 0 or less starts the
             // buffer at 64 KiB instead.
@@ -409,4 +447,68 @@
         }
         return bytes;
     }
+
+    /**
+     * Gives the elapsedRealtime value at which the limit is used up. Zero, a negative limit or
+     * one too large to add to the clock gives NO_DEADLINE.
+     */
+    private static long deadlineFor(long maxMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (maxMillis <= 0 || maxMillis >= NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + maxMillis;
+    }
+
+    /**
+     * Shortens the connect and read timeouts to the time left, so that no single wait is longer
+     * than that. Timeouts that are already shorter are kept.
+     */
+    private static void applyDeadline(HttpURLConnection connection, long deadline)
+            throws SocketTimeoutException {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        checkDeadline(deadline);
+        // At least 1, because a timeout of 0 means waiting forever.
+        int remaining = (int) Math.max(1,
+                Math.min(Integer.MAX_VALUE, deadline - SystemClock.elapsedRealtime()));
+        connection.setConnectTimeout(shorterTimeout(connection.getConnectTimeout(), remaining));
+        connection.setReadTimeout(shorterTimeout(connection.getReadTimeout(), remaining));
+    }
+
+    private static int shorterTimeout(int current, int remaining) {
+        return current == 0 || current > remaining ? remaining : current;
+    }
+
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            throw new SocketTimeoutException("Request time limit exceeded");
+        }
+    }
+
+    /**
+     * Checks the deadline before every read. A read timeout only limits the silence between two
+     * pieces of data, so a slow but steady response would never trigger it.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final long deadline;
+
+        DeadlineInputStream(InputStream stream, long deadline) {
+            super(stream);
+            this.deadline = deadline;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline(deadline);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkDeadline(deadline);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
